On the step of the avatar picker where the tone can be changed, the chosen tone is lost whenever the screen's view is rebuilt, for example when the user comes back from the colour step or the device configuration changes. The avatars then no longer appear in that tone and the user has to pick it again. The picker should come back with the tone the user last had. A tone already held in the profile builder should still take precedence.

ToneColorPicker holds the current tone in toneState, which is created with a plain remember. Its initial value comes from avatarTone on the activity's profile builder, and the same block then sets both selectedAvatarShape and avatarTone on the builder to null. From that moment toneState is the only place in these lines that has the tone, and a remembered value lives only as long as its composition. When the view is rebuilt, the block runs again, reads the avatarTone it cleared earlier and starts from null, unless something has filled the builder in the meantime.

This is probably easy to reach in normal use. CreateProfileActivity shows the picker with AvatarPickerFragment(age, colors, tones), and AvatarSelectionHandler constructs another AvatarPickerFragment for the next step. Replacing the first fragment most likely destroys its view while the fragment stays on the back stack, so pressing back composes ToneColorPicker from scratch. Say the builder has no tone and the user picks "dark", moves on and comes back without finishing: today toneState starts as null, while with a saved tone it starts as "dark". A second case needs no pick at all. If the builder holds "light" on first entry and the view is then rebuilt, the present block finds null because it cleared "light" itself, whereas the saved state still has "light".

I use rememberSaveable, because it goes through the saved state of the fragment's view and so covers both a return from the back stack and a recreated activity. Leaving avatarTone in the builder would be the other obvious route, but the block clears the pending choice on purpose, and code that reads the builder may depend on that. Simply swapping remember for rememberSaveable around the whole block is also wrong. Its initialiser is skipped when a value is restored, so the builder would not be cleared on return, and a tone that the builder holds by then would be ignored.

I therefore keep the two concerns apart in a small private composable, rememberPickedTone. The saveable state starts as null, and a plain remember still runs once per composition to read the builder and clear it. If the builder has a tone, that tone overwrites the saved one, so a builder holding "light" against a saved "dark" still gives "light", as it does now. The remember block returns the saveable state itself, so there is only one MutableState, and every later tone change is saved without a second copy to keep in step. With neither a builder tone nor a saved one, the value stays null as before. The cast to CreateProfileActivity still throws for any other host.

A test should pick a tone, recreate the view and expect the avatars in that tone. It should also cover a tone that came from the builder and was never changed, a builder tone that differs from the saved one, and the builder's selectedAvatarShape and avatarTone being null after each entry. The return from the colour step deserves a check of its own on a device, since it depends on how showFragment handles the back stack.

@@ -14,9 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.analytics.events.CreateProfileAnalyticsScreen
@@ -130,17 +132,29 @@
     }
 
     @Composable
+    private fun rememberPickedTone(): MutableState<String?> {
+        // Saved with the view's state, so the tone is still there when the user comes back from
+        // the colour step or the activity is recreated.
+        val savedTone = rememberSaveable { mutableStateOf<String?>(null) }
+        // Runs once per composition, also after a restore, so the pending avatar choice is
+        // cleared on every entry.
+        return remember {
+            // Requires a CreateProfileActivity host; any other host makes this cast throw.
+            val builder = (activity as CreateProfileActivity).getProfileBuilder()
+            val tone = builder.avatarTone
+            builder.selectedAvatarShape = null
+            builder.avatarTone = null
+            // A tone kept by the presenter wins over the saved one.
+            if (tone != null) {
+                savedTone.value = tone
+            }
+            savedTone
+        }
+    }
+
+    @Composable
     fun ToneColorPicker() {
-        // Starts from the tone kept by the presenter and clears its pending avatar choice
-        val toneState = remember {
-            // Requires a CreateProfileActivity host; any other host makes this cast throw.
-            val profileActivity = activity as CreateProfileActivity
-            profileActivity.getProfileBuilder()
-            val tone = profileActivity.getProfileBuilder().avatarTone
-            profileActivity.getProfileBuilder().selectedAvatarShape = null
-            profileActivity.getProfileBuilder().avatarTone = null
-            mutableStateOf(tone)
-        }
+        val toneState = rememberPickedTone()
         // Keyed on the tone, so each onToneChange rebuilds every avatar in the new tone.
         val avatars = remember(toneState.value) {
             derivedStateOf {
